The more-page grid works out its layout on every creation of the screen, and that creation repeats whenever the activity is rebuilt, for example on rotation. The sizing code does more work than it needs to. It asks the item list for its size up to seven times and re-tests bounds already settled by earlier branches. It also spells out the column-width formula and the two grid setter calls in six nearly identical branches. The grid should look exactly as it does today, with the same column counts and widths in every case, while each pass through creation does only the work the result needs.

The end of onCreate turns the number of menu items and the screen size into a column count and a column width for the GridView. Two pieces of work lead up to it. The first sets side and longSide from width and the reduced height, using two separate if/else blocks. The second is a four-armed if/else-if chain keyed on item.size(). Every arm that sets anything computes columnWidth with the same kind of expression, a basis divided by a column count minus px. It then calls setNumColumns and setColumnWidth with the results.

The chain's conditions repeat themselves. The second arm tests item.size() > 4 && item.size() <= 6, but it is only reached when item.size() <= 4 has already failed, so the lower bound is always true. The same holds for the > 6 and > 9 tests further down. Reaching the 10 to 12 arm costs seven calls to item.size(). The six setting branches differ only in two things: whether side or longSide is divided, and whether the divisor is 2, 3 or 4. The per-creation cost is small in absolute terms. Still, this code runs every time the activity is created, and because the chosen columns depend on orientation, that probably includes each rotation. There is no reason for it to do more than read the count once, pick two numbers, and apply them once.

My plan is to read item.size() into a local count a single time. The chain then only decides numColumns and the basis to divide. basis starts as side and is switched to longSide in the two landscape cases that use it today. Each arm tests only its upper bound, because the lower bound is implied by the previous arm failing. After the chain, a single block computes columnWidth as basis/numColumns - px and makes the two setter calls. It only runs when numColumns has been set.

numColumns starts at 0 and stays 0 only when count is above 12. That is exactly the case in which the current code sets nothing and the layout's own values apply. Guarding the shared block on numColumns > 0 keeps that behaviour, including leaving the columnWidth field untouched in that case.

I also want to simplify side and longSide. Today side is height when width > height and width otherwise, so it is width whenever width <= height. longSide is height when width < height and width otherwise. Those are precisely Math.min(width, height) and Math.max(width, height). In the equal case both pick the same value, as now. width and height are ints here, so Math.min and Math.max return an int that widens to float on assignment. That is the same widening the current assignments do.

The portrait tests depend on how side is set. They read side == width, and under Math.min that comparison is true exactly when width <= height, just as before. The comment that explains the two if/else blocks has to change, since it describes the branches. The javadoc notes on the two fields stay. I am keeping the names side and longSide because the column block and its comments refer to them.

The arithmetic must not drift. The current expressions divide a float by the int literal 2, 3 or 4, subtract the int px, and cast to int. The new expression divides the float basis by the int numColumns, subtracts px, and casts. Java promotes in the same way, so for every input the float result and the truncation are identical. I deliberately do not reorder anything relative to the calls that follow. The spacing calls and setAdapter still come after the column settings, and the adapter still receives the same list in the same order.

Take a 1080 px wide portrait screen at density 3.0 with a reduced height of 1755 px, and four items. Today item.size() <= 4 holds, side is 1080, and columnWidth is (int)(1080/2 - 60) = 480 with two columns. Under the new lines count is 4, numColumns is 2, basis is side = 1080, and the shared block computes the same 480. Now turn the same device to landscape: width 1920, raw height 1080, reduced height 915, with eight items. The current code reaches the third arm after three size() calls and sets three columns of (int)(915/3 - 60) = 245. The new code reads count once and takes the count <= 9 arm. That gives numColumns 3 with basis side = 915, so the width is again 245.

Here is a landscape case that uses longSide: six items on the same rotated screen. Today the second arm sees that side (915) does not equal width (1920) and sets three columns of (int)(1920/3 - 60) = 580. Under the new lines the count <= 6 arm takes the else branch, which sets numColumns to 3 and basis to longSide. The result is 1920/3 - 60 = 580 again. For ten to twelve items in landscape the result is four columns over longSide, matching the current fourth arm.

Some alternatives stay out of this. Moving the column count into a resources qualifier or the layout file would change how the screen is configured rather than how this method does its work. Pre-sizing the ArrayList would gain nothing, because the list tops out at ten entries and the default growth already covers that. Handling rotation without recreation would need a manifest change outside this class. handleMenuAction only runs on a tap and is not worth touching for this purpose.

A test should pin the mapping from count and orientation to column settings across every boundary: counts 4 and 5, 6 and 7, 9 and 10, and 12 and 13, each in portrait and landscape. The square case where width equals the reduced height should come out as portrait. Each should be checked against the widths the current formula gives. The case above 12 should confirm that neither setter is called and that columnWidth keeps its prior value. In practice the list cannot exceed ten entries, so that path is defensive, but it must stay as it is.

@@ -205,27 +205,16 @@
 		// Reserves 55 dp of the height that the grid doesn't get, e.g. 165 px at density 3.0.
 		height = height - (int)(55 * density);
 		
+		// side is the smaller and longSide the larger of width and the reduced height, taken
+		// directly with Math.min and Math.max. When the two are equal, both get the same value.
 		/**
 		 * Side is the smaller size among height and width
 		 */
-		float side;
+		float side = Math.min(width, height);
 		/**
 		 * Long side is the larger size among height and width
 		 */
-		float longSide;
-		// side is the smaller and longSide the larger of width and the reduced height. When the
-		// two are equal, both get the same value.
-		if (width > height) {
-			side = height;
-		} else {
-			side = width;
-		}
-		
-		if (width < height) {
-			longSide = height;
-		} else {
-			longSide = width;
-		}
+		float longSide = Math.max(width, height);
 		
 		// A 20 dp margin is taken off each column, e.g. 60 px at density 3.0.
 		int px = (int) (20 * density);
@@ -236,36 +225,36 @@
         // else 3 across the long side; 7–9 gives 3; 10–12 gives 3 in portrait, else 4. Above 12
         // nothing is set and the layout's own values apply. Example: 1080 px wide portrait at
         // density 3.0 with 4 items gives 1080/2 − 60 = 480 px.
-        if (item.size() <= 4) {
-        	columnWidth = (int) (side/2 - px);
-        	gridView.setNumColumns(2);
-        	gridView.setColumnWidth(columnWidth);
-        } else if (item.size() > 4 && item.size() <= 6) {
+        // The count is read once; the branches only pick the column count and the side to divide,
+        // and the width is computed and applied in one place.
+        int count = item.size();
+        int numColumns = 0;
+        float basis = side;
+        if (count <= 4) {
+        	numColumns = 2;
+        } else if (count <= 6) {
         	// side equals width only when width is not larger than the reduced height, i.e.
         	// portrait.
         	if (side == width) {
-        		columnWidth = (int) (side/2 - px);
-        		gridView.setNumColumns(2);
-        		gridView.setColumnWidth(columnWidth);
+        		numColumns = 2;
         	} else {
-        		columnWidth = (int) (longSide/3 - px);
-        		gridView.setNumColumns(3);
-        		gridView.setColumnWidth(columnWidth);
+        		numColumns = 3;
+        		basis = longSide;
         	}
-        } else if (item.size() > 6 && item.size() <= 9) {
-        	columnWidth = (int) (side/3 - px);
-    		gridView.setNumColumns(3);
-    		gridView.setColumnWidth(columnWidth);
-        } else if (item.size() > 9 && item.size() <= 12) {
+        } else if (count <= 9) {
+        	numColumns = 3;
+        } else if (count <= 12) {
         	if (side == width) {
-        		columnWidth = (int) (side/3 - px);
-        		gridView.setNumColumns(3);
-        		gridView.setColumnWidth(columnWidth);
+        		numColumns = 3;
         	} else {
-        		columnWidth = (int) (longSide/4 - px);
-        		gridView.setNumColumns(4);
-        		gridView.setColumnWidth(columnWidth);
+        		numColumns = 4;
+        		basis = longSide;
         	}
+        }
+        if (numColumns > 0) {
+        	columnWidth = (int) (basis/numColumns - px);
+        	gridView.setNumColumns(numColumns);
+        	gridView.setColumnWidth(columnWidth);
         }
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
